An MTU that is set on the session controller before its DFU handler exists is silently dropped. Pause and abort requests that arrive equally early are remembered and reach the handler once it is created, so the MTU is the odd one out. The new handler then starts without knowing the size that was already negotiated. An early MTU should reach the handler of the next session, ahead of any remembered pause or abort. It should be delivered for that session only, and it must never override a newer value the handler has already received.

The controller relays control calls to dfuHandler, and that field is null until a session builds a handler. For pause and abort the class already copes with this: two flags remember the request, and the finally block of performDfu applies them to the new handler. setMtu has no such memory. It checks dfuHandler for null and, when there is no handler, does nothing at all. The caller gets no sign of that, because the method returns void.

This matters because MTU negotiation belongs to the connection, and it probably completes around the time the connection is set up, which can easily be before the handler is built. I have not confirmed the order in the service, so that still has to be checked there. Whatever the usual order is, the controller accepts the call and loses the value, and a handler that never hears of the larger MTU probably falls back on a smaller default and transfers more slowly.

The smallest fix in keeping with the class is to remember the value and replay it where the flags are replayed. I considered reusing the flag pattern exactly, keeping the last MTU for good and applying it to every new handler. That is wrong for this kind of value. A pause is a wish of the user that can outlive a handler, while an MTU describes one connection, and replaying an old one into a later session could claim a size that the new link never agreed to. So the value is held only until a handler has received it. I store it as a nullable Integer named pendingMtu, which avoids reserving some int as a marker and passes on whatever the caller gave.

Take setMtu(247) with no handler, followed by a session with paused set. Under the present lines the null check fails, 247 is gone, and the finally block calls only pause on the new handler. Under the new lines pendingMtu becomes 247, and the finally block calls setMtu(247) and then pause. I put the MTU first so that the handler knows its packet size before it is told to hold or stop. Pause and abort keep their order relative to each other.

The less obvious case is a second call that arrives after the handler is assigned but before the finally block runs. Suppose 247 was remembered and setMtu(185) then comes in. Today the handler simply gets 185. If I only stored values when the handler was null, the replay would later push 247 over 185, which is worse than the present behaviour. So setMtu always writes pendingMtu first and clears it after forwarding. In this example the handler gets 185 directly, pendingMtu is null, and the replay does nothing.

Storing before checking the handler also helps if the call comes from a Bluetooth callback thread, which is likely. A value that just misses the handler is already in place when the replay looks for it. The replay reads the field into a local before testing it, so a clear from the other thread cannot cause a null unboxing. With a single value in play, the worst overlap is that value delivered twice, which should be harmless. The new field is a plain one like paused and aborted; I am not trying to settle memory visibility for the whole class here.

The replay sits inside the existing check for a non-null dfuHandler, so if no handler could be built the value simply stays waiting for the next attempt. Because it runs in the finally block, it also happens when characteristic discovery fails, matching what the header comment says about the flags. That header describes which requests are remembered, so it has to mention the MTU and its single delivery.

Tests should pin down that an early MTU reaches the new handler once and before pause and abort, that the last of several early values wins, that a following session does not receive it again, and that a value forwarded directly leaves nothing to replay. With a handler in place, setMtu should still forward immediately, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a BleMeshOtaDfu handler for a DFU session, keeps it in dfuHandler, and relays pause,
  * resume, abort, MTU and headset-state calls to it. The paused and aborted flags remember control
- * requests that arrive while dfuHandler is still null, and performDfu replays them on the new
- * handler in its finally block. The replay runs whether or not characteristic discovery succeeds.
+ * requests that arrive while dfuHandler is still null, and pendingMtu does the same for an MTU set
+ * that early. performDfu replays them on the new handler in its finally block. The replay runs
+ * whether or not characteristic discovery succeeds. The MTU is replayed only once, because it
+ * belongs to a single connection.
  */
 package com.baidu.iotdfu;
 
@@ -21,6 +23,12 @@
     public AudioRouter dfuHandler;
     public boolean paused;
     public boolean aborted;
+
+    /**
+     * MTU that no handler has received yet, or null when nothing is waiting. Unlike the flags
+     * above it is cleared on delivery, so it never leaks into a later session.
+     */
+    private Integer pendingMtu;
 
     @Override
     public void pause() {
@@ -51,8 +59,13 @@
 
     @Override
     public void setMtu(int mtu) {
+        // Recorded before the handler is checked, so a value that arrives just ahead of the
+        // handler is still found by the replay in performDfu.
+        pendingMtu = mtu;
         if (dfuHandler != null) {
             dfuHandler.setMtu(mtu);
+            // Delivered: the replay must not repeat it or bring back an older value.
+            pendingMtu = null;
         }
     }
 
@@ -60,6 +73,19 @@
     public EarDetectionService.HeadsetState getHeadsetState() {
         // Returns null until performDfu has assigned a handler.
         return dfuHandler != null ? dfuHandler.getHeadsetState() : null;
+    }
+
+    /**
+     * Hands a waiting MTU to the current handler and forgets it. Does nothing when no MTU is
+     * waiting. Must only be called while dfuHandler is set.
+     */
+    private void replayPendingMtu() {
+        // Read once, as setMtu may clear the field in the meantime.
+        final Integer mtu = pendingMtu;
+        if (mtu != null) {
+            pendingMtu = null;
+            dfuHandler.setMtu(mtu);
+        }
     }
 
     public DfuImplementation performDfu(@NonNull final Intent intent,
@@ -80,8 +106,11 @@
             final AudioRouter temp = dfuHandler;
             return temp;
         } finally {
-            // apply pause/abort requests made before the handler existed
+            // apply MTU/pause/abort requests made before the handler existed
             if (dfuHandler != null) {
+                // The MTU goes first, so the handler knows it before it is paused or aborted.
+                replayPendingMtu();
+
                 if (paused) {
                     dfuHandler.pause();
                 }
